The terms-and-privacy main screen's view object can only say whether it equals another one, not where the two differ. A screen that receives a fresh result must therefore fill in everything again, including the long legal texts, even if only one label has changed.

Let the view object report which pieces of the screen differ from the object drawn before: top title, title, body, switch text and legal texts. If nothing has been drawn yet, every piece counts as changed. An empty answer must always mean that the two objects are equal, and equality itself must give the same results as today.

The view object holds five things for one screen: a top title string, three resource ids and a policy object with the legal texts. Its only way of relating two instances is equals, which walks the fields in declaration order and returns false at the first mismatch. That suits a yes or no question, but it discards exactly what a screen needs on a second result, namely which piece is out of date.

The pieces differ a lot in cost. The activity puts the top title into a hint text, and it reads the terms text and the privacy text from the policy object. Setting a short label again is trivial. Laying out a long legal text again is not, and it may also lose the reader's scroll position. Those texts probably change far less often than results arrive, so telling them apart from the labels is where the value lies.

Callers could already work this out by comparing getters pair by pair. That would put a second copy of the comparison rules outside the class, and whoever adds a sixth field would have to remember it. The class owns the fields and already decides what counts as the same, so the answer belongs here.

I want a small nested enum, ScreenPart, with one constant per field in field order, and a method getChangedParts that takes the object drawn before and returns a set of those constants. Separate boolean methods for each field would also work, but five calls are clumsier than one set, and a set has a natural empty value meaning that there is nothing to do. EnumSet fits because it is compact and iterates in the order of the constants.

The main risk is drift between the new answer and equals. If each kept its own list of comparisons, a later field could land in one and not the other, and two unequal objects might report no changes. So I move the comparison of a single part into one private method, hasSame, and let both sides use it. equals loops over the parts and stops at the first mismatch, while getChangedParts runs through all of them and collects the mismatches. With that, an empty set and equality mean the same thing by construction.

Take a drawn object with top title "Legal", ids 1, 2 and 3 and some policy P, and a new one with "Legal", ids 1, 5 and 3 and the same P. Today equals gets past the top title and the title id, finds 2 against 5 for the body and returns false, and that is all a caller learns. Afterwards equals still returns false at the body, and getChangedParts returns a set holding only BODY, so the legal texts can stay as they are.

A second pair shows why collecting cannot stop early. Let the top title go from "Legal" to "Terms" and the switch id from 3 to 4, with everything else alike. equals leaves at the very first comparison, both now and afterwards. getChangedParts has to carry on past that point and return TOP_TITLE and SWITCH_TEXT; stopping at the first mismatch would leave the switch with its old label.

The first result has no predecessor. I accept null for the drawn object and return every part in that case, so the screen can use one path for the first fill and for later ones. Returning an empty set for null would be wrong, as it would claim that a blank screen is up to date. For an object compared with itself every part matches and the set is empty, with no special case needed.

The kinds of comparison stay as they are: plain int comparison for the three ids, and Intrinsics.areEqual for the title and the policy. One consequence deserves attention. If TermsAndPrivacyPolicy only compares by identity, each reload reports LEGAL_TEXTS even when the wording is the same. That errs on the side of drawing too much, never too little, but it should be checked before the screen relies on it. Likewise, an id that stays equal says nothing about the string behind it after a language switch; a recreated screen passes null and fills everything.

The part for the policy is called LEGAL_TEXTS, although the field is termsContent. The main screen reads the policy through getLegalTexts, so the constant follows the name that the screen knows. The comment in that getter should mention the link, since the two names would otherwise look unrelated, and the class comment should mention the new question the object can answer. In hasSame I prefer an exception for an unknown part over folding the last case into the default, because a sixth constant without a comparison would otherwise silently be judged by the policy.

For existing callers this is purely an addition. The constructor signature and the getters keep their shape, and equals gives the same result for every pair because the same five comparisons run in the same order. The loop does create a small array of constants on each call, which is negligible for an object compared once per result. The returned set is fresh each time, so a caller that alters it affects nobody else. Making the activity use the answer is a separate step.

Tests should pin down one case per field, in which only that field differs and the set holds exactly the matching part. Beyond those I would cover null giving all five parts, two separately built objects with equal values and the same policy giving an empty set, and the double difference above giving both parts. Each case should also assert that the set is empty exactly when equals returns true, since that agreement is the promise the screen leans on.

@@ -1,11 +1,15 @@
 /*
  * Immutable holder for the terms-and-privacy main screen: a top title string, three int resource
  * ids for title, body and switch text, and a TermsAndPrivacyPolicy. equals, hashCode and toString
- * each cover all five fields.
+ * each cover all five fields. getChangedParts tells which of the five differ from the object that
+ * the screen has drawn before.
  */
 package termsandprivacy;
 
 import com.taldavel.android.oxygen.model.fenvarix.TermsAndPrivacyPolicy;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lm.Intrinsics;
 
@@ -15,6 +19,15 @@
    private final int bodyRes;
    private final int switchTextRes;
    private final TermsAndPrivacyPolicy termsContent;
+
+   /** The parts of the main screen that this object fills, one for each field, in field order. */
+   public enum ScreenPart {
+      TOP_TITLE,
+      TITLE,
+      BODY,
+      SWITCH_TEXT,
+      LEGAL_TEXTS
+   }
 
    public TermsAndPrivacyMainViewObject(String topTitle, int titleRes, int bodyRes, int switchTextRes, TermsAndPrivacyPolicy termsContent) {
       // Only the two reference arguments go to Intrinsics.checkNotNullParameter; the three int ids
@@ -48,6 +61,23 @@
       return this.topTitle;
    }
 
+   /**
+    * The screen parts to fill again when this object takes the place of the one drawn before. These
+    * are all parts if drawn is null, as nothing is on the screen yet, and none if the two are equal.
+    */
+   public final Set<ScreenPart> getChangedParts(TermsAndPrivacyMainViewObject drawn) {
+      if (drawn == null) {
+         return EnumSet.allOf(ScreenPart.class);
+      }
+      Set<ScreenPart> changed = EnumSet.noneOf(ScreenPart.class);
+      for (ScreenPart part : ScreenPart.values()) {
+         if (!this.hasSame(part, drawn)) {
+            changed.add(part);
+         }
+      }
+      return changed;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -56,20 +86,13 @@
          return false;
       } else {
          TermsAndPrivacyMainViewObject that = (TermsAndPrivacyMainViewObject) other;
-         // Fields are compared in declaration order, and the method returns false at the first
-         // mismatch. Ints are compared with !=, while the title and policy go through
-         // Intrinsics.areEqual.
-         if (!Intrinsics.areEqual(this.topTitle, that.topTitle)) {
-            return false;
-         } else if (this.titleRes != that.titleRes) {
-            return false;
-         } else if (this.bodyRes != that.bodyRes) {
-            return false;
-         } else if (this.switchTextRes != that.switchTextRes) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.termsContent, that.termsContent);
+         // Parts are compared in field order, and the method returns false at the first mismatch.
+         for (ScreenPart part : ScreenPart.values()) {
+            if (!this.hasSame(part, that)) {
+               return false;
+            }
          }
+         return true;
       }
    }
 
@@ -81,6 +104,24 @@
       // dereferenced directly.
       return ((((this.topTitle.hashCode() * 31 + java.lang.Integer.hashCode(this.titleRes)) * 31 + java.lang.Integer.hashCode(this.bodyRes)) * 31 + java.lang.Integer.hashCode(this.switchTextRes)) * 31 + this.termsContent.hashCode()
          );
+   }
+
+   // The one comparison rule per part, shared by equals and getChangedParts so that they agree.
+   private boolean hasSame(ScreenPart part, TermsAndPrivacyMainViewObject that) {
+      switch (part) {
+         case TOP_TITLE:
+            return Intrinsics.areEqual(this.topTitle, that.topTitle);
+         case TITLE:
+            return this.titleRes == that.titleRes;
+         case BODY:
+            return this.bodyRes == that.bodyRes;
+         case SWITCH_TEXT:
+            return this.switchTextRes == that.switchTextRes;
+         case LEGAL_TEXTS:
+            return Intrinsics.areEqual(this.termsContent, that.termsContent);
+         default:
+            throw new IllegalArgumentException("Unknown screen part: " + part);
+      }
    }
 
    @Override
@@ -102,7 +143,7 @@
 
    /** The terms of use and privacy policy texts, under the name the main screen reads them by. */
    public final TermsAndPrivacyPolicy getLegalTexts() {
-      // Returns the same object as getTermsContent.
+      // Returns the same object as getTermsContent. Its screen part is ScreenPart.LEGAL_TEXTS.
       return getTermsContent();
    }
 }
